Every branch of invoke in ParamsLambda spells out the same work: it casts the first argument to Composer, forces the lowest flag bit on, and returns Unit. Only the composable being called differs, yet a reader has to compare five near-identical blocks to be sure of that, and a change to the shared step has to be made five times. Please rewrite the method so that the shared work is stated once and each kind shows only its own target. Behaviour must stay exactly as it is, including the catch-all for other kinds.

The invoke method switches on kind, and each of its five branches does four things: cast p1 to Composer, pass flags | 1 to KeyGenerator.updateChangedFlags, call one composable with the captured arguments, and set obj3 to Unit.INSTANCE before returning it. Three of the four are identical everywhere. The existing comment even admits it by saying that every branch repeats the step. What distinguishes kind 0 from kind 3 is a single call, and it sits in the middle of a block that looks like all the others.

The cost is in maintenance. The lowest-bit rule is the subtle part of this method, and it is explained only in the first branch while being applied in all five. If someone adjusts how the flags are prepared and misses one branch, one composable gets different flags from the other four, and nothing in the code would point that out. The types would still line up, so the compiler would not help either.

The cast and the flag computation do not depend on kind at all. They read only p1 and flags, so they can run before the switch, with the results held in composer and c for whichever target is chosen. The explanation of the OR then belongs next to the single place where it happens, and its remark about every branch repeating the step has to go because it stops being true. Keeping the local names composer and c means that the five calls themselves read exactly as they do today.

The return value gets the same treatment. All five branches end in Unit.INSTANCE, so obj3 carries no information. Each case can end in a break, and one return after the switch covers them all. The braces around the cases exist to scope composer and c per branch; once those are declared ahead of the switch, no case declares anything of its own, and plain labels are enough.

I considered a small private helper that prepares the flags, called from each branch. That would give the rule one home, but it would leave five casts, five helper calls and five returns, which is most of the noise. Splitting the class into one class per target would remove the switch, but it would affect whoever constructs this object with a kind number, and nothing about the problem calls for that. Replacing the numbers with names is a separate question, and the comment above the switch already says which number means what, so I leave it as it is.

Order of evaluation deserves a check, because moving code ahead of a switch can change what happens on failure. Today, whichever branch is taken, the cast comes first, then updateChangedFlags, then the composable. Afterwards the sequence is the same. A p1 of the wrong type still fails with a ClassCastException before any composable is reached, and a null p1 still passes through the cast. Since default accepts every remaining value of kind, there is no input today that skips the cast or the flag step, so running them unconditionally adds no work for any kind.

Two inputs make this concrete. With kind 1 and flags 6, the present code enters case 1, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, calls DriverInfoKt.InfoRow with the result and returns Unit. The rewritten method computes the same 7 before the switch, calls InfoRow with the same result, breaks and returns Unit. With kind -4 and flags 7, the value stays 7, no numbered case matches, and ItemLambdaFactory.ItemColumn is called both before and after.

The one new hazard is fall-through. At present each branch returns, so it cannot run into the next. With breaks, a forgotten one would quietly call a second composable: a missing break after kind 2 would draw the small row and then ItemRow too. Every case therefore needs its break, including the default, where it is not strictly needed but protects anyone who later adds a case beneath it.

A test should pin down that hazard more than anything else: for kinds 0 to 3, and for an unlisted value such as 4 or -4, exactly one composable runs, and it is the expected one. It should also check that flags 6 and 7 both reach updateChangedFlags as 7, and that the result is Unit for every kind. The composables are static calls, so observing them probably needs a recording Composer or a composition test; that still has to be checked.

@@ -35,47 +35,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object obj3;
+        // Every kind passes on the same Composer and flags, so both are prepared once, up front.
+        Composer composer = (Composer) p1;
+        // OR-ing in 1 sets the lowest bit whether or not the caller set it: flags 6 become 7 and
+        // flags 7 stay 7.
+        int c = KeyGenerator.updateChangedFlags(flags | 1);
         // kind 0 calls InfoRowLarge, 1 InfoRow, 2 InfoRowSmall and 3 ItemRow; any other value,
         // negatives included, calls ItemColumn.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // OR-ing in 1 sets the lowest bit whether or not the caller set it: flags 6 become
-                // 7 and flags 7 stay 7. Every branch repeats this step.
-                int c = KeyGenerator.updateChangedFlags(flags | 1);
+            case 0:
                 DriverInfoKt.InfoRowLarge(size, label, description, first, second, modifier, composer, c);
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int c = KeyGenerator.updateChangedFlags(flags | 1);
+                break;
+            case 1:
                 DriverInfoKt.InfoRow(size, label, description, first, second, modifier, composer, c);
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int c = KeyGenerator.updateChangedFlags(flags | 1);
+                break;
+            case 2:
                 DriverInfoKt.InfoRowSmall(size, label, description, first, second, modifier, composer, c);
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int c = KeyGenerator.updateChangedFlags(flags | 1);
+                break;
+            case 3:
                 ItemLambdaFactory.ItemRow(size, label, description, first, second, modifier, composer, c);
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int c = KeyGenerator.updateChangedFlags(flags | 1);
+                break;
+            default:
                 ItemLambdaFactory.ItemColumn(size, label, description, first, second, modifier, composer, c);
-                obj3 = Unit.INSTANCE;
-                return obj3;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
